The methods that return many rows are harder to read than they should be. Each callback form spells out the full package of its row struct, although this file imports its other structs and uses short names elsewhere. The collected form and the row-by-row form are explained in several comments in slightly different words, and the row-by-row forms have no documentation of their own. Please remove this repetition, so that each pair is easy to compare and the shared convention is stated once for the whole interface. Signatures, and what callers and implementers see, must stay the same.

I start from what the multi-row methods look like today. There are five of them, readAll and four searches, and each is declared twice: once returning a list struct, once returning void and taking a ReadmultiOperation. In all five callback forms the type argument is written with its whole package, norvora.core.sl.entity.struct, in the middle of the signature. The part that matters to a reader, the row type, comes last, after the part that never varies.

For two of the row types the qualification serves no purpose at all. InvestigationIDTypeDtls is already imported, and InvestigationConfigDtls is written by its short name in modify, directly above readAll. So the same type appears under two spellings within a few lines. That invites the reader to wonder whether two different types are meant, and they are not.

The other two row types, InvestigationConfigTypeDtls and InvestigationConfigurationTypeDtls, are the reason the long form cannot simply be deleted everywhere. Only their list counterparts are imported, so a bare name would be looked up in this interface's own package and most likely fail to compile. Two imports settle that. I put each directly before its list struct, which keeps the import block in its present order.

The second repetition is in the prose. The comment at the top of the file says that searches come in pairs, one returning a list struct and one passing rows to a ReadmultiOperation. The comment on readAll says it again, and so does the one on searchCurrentActiveInvestigationTypes. The other three searches say nothing about it. A reader therefore meets the rule two or three times or not at all, depending on where they land.

The top comment is also a poor home for the rule, because it is an ordinary block comment. Javadoc and editor hovers do not pick it up. Its wording speaks of searches only, while readAll follows exactly the same pattern. I move the rule into the Javadoc of the interface, name readAll alongside the searches, and leave a short pointer in the top comment so that nobody who reads from there loses the thread.

Once the rule lives in one place, the method comments can go back to what is particular to each pair. For readAll that is the absence of a filter and the fact that a row is a whole InvestigationConfigDtls. For searchCurrentActiveInvestigationTypes it is the RecordStatusAndDate filter and the InvestigationIDTypeDtls row. The comments on the remaining three searches already say only specific things, so I leave their text alone.

The callback forms have no Javadoc today, so documentation on them is empty. Copying the comment of the list form would bring back the duplication I am trying to remove. A single sentence with a link to the list form is enough: it says which form this is and leads to the details. The links carry the parameter types, because the names are overloaded and a bare method name would be ambiguous for a reader.

Shorter type names alone still leave most of these declarations very long, since the filter type, the callback and two exceptions share a line. searchActiveOverlappingInvestigationConfig already breaks its callback form after the first parameter, with a four-space continuation. I carry that indentation through all five pairs and put the throws clause on a line of its own. Both members of a pair then line up, and the only visible differences are the return type and the trailing operation.

I consider a deeper restructuring and decide against it. A generic parent interface could declare a list form and a callback form once, but every search here has its own name, and callers and implementers depend on those names. The parent would fit none of them without renaming. Giving the list forms a body that collects rows through the callback form is also tempting, but it would need to know how each list struct is filled and would put behaviour into an interface that only declares operations.

An example shows that nothing moves for the compiler. Take searchInvestigationTypesByStatus. At present its second parameter is ReadmultiOperation of norvora.core.sl.entity.struct.InvestigationConfigTypeDtls. Afterwards it is written ReadmultiOperation of InvestigationConfigTypeDtls, and the new import resolves that name to the very same class. A caller passing a RecordStatusDetails and an operation typed on that struct matches the same overload before and after, and the erased signature, which takes a RecordStatusDetails and a ReadmultiOperation and returns void, is identical.

The case that deserves care is searchAllInvestigationTypes. Its row is InvestigationConfigurationTypeDtls, which differs from InvestigationConfigTypeDtls by only a few letters, and with the package gone the two names stand out even less from each other. Swapping them would change the generic type and break any implementation that overrides the method with the correct one. I check each callback against the list struct of its own pair: InvestigationConfigurationTypeDtlsList goes with InvestigationConfigurationTypeDtls, and InvestigationConfigTypeDtlsList with InvestigationConfigTypeDtls.

Callers need no attention. The ones I know of, such as InvestigationConfiguration and InvestigationDelivery, use keyed reads and modify, which I do not touch. InvestigationConfigAdapter hands out this interface as a type, and that type keeps every method with the same name, parameters, return type and exceptions. Implementations that still write the qualified form in their own signatures keep overriding correctly, because both spellings mean one type.

I also look at whether the new interface comment promises more than the declarations do. It says that the two forms share a name and a filter, that one returns a list struct, and that the other takes a trailing operation typed on the row and returns nothing. All of that can be read off the signatures. That the rows arrive one at a time is what the existing comments already say. I add no claim about ordering, about stopping early or about how many rows are held in memory, since the declarations do not settle those points.

There is no runtime behaviour here for a new test to pin down. The meaningful check is a full compile of the program, including the factory and whatever implements these searches, because a wrong import or a swapped row type shows up there at once. Running the Javadoc tool over the interface is worth doing as well, since it reports any link whose parameter types do not match a declared overload. If both are clean, the interface says what it said before with less repetition.

@@ -3,9 +3,8 @@
  * InvestigationConfigKey: insert and modify in two named forms each, full reads, an unfiltered
  * readAll, and narrower read projections for event, type, record status, security and tab details.
  * Each keyed read, full or projected, comes in four overloads that add an optional leading
- * NotFoundIndicator and an optional trailing forUpdate flag. Searches filtered by status, by date,
- * or not at all come in pairs: one returns a list struct and the other passes each row to a
- * ReadmultiOperation. Every method declares AppException and InformationalException.
+ * NotFoundIndicator and an optional trailing forUpdate flag. Multi-row reads come in pairs, as
+ * described on the interface. Every method declares AppException and InformationalException.
  */
 package norvora.core.sl.entity.intf;
 
@@ -14,8 +13,10 @@
 import norvora.core.sl.entity.struct.InvestigationConfigDtlsList;
 import norvora.core.sl.entity.struct.InvestigationConfigKey;
 import norvora.core.sl.entity.struct.InvestigationConfigTabDtls;
+import norvora.core.sl.entity.struct.InvestigationConfigTypeDtls;
 import norvora.core.sl.entity.struct.InvestigationConfigTypeDtlsList;
 import norvora.core.sl.entity.struct.InvestigationConfigTypeStatusDate;
+import norvora.core.sl.entity.struct.InvestigationConfigurationTypeDtls;
 import norvora.core.sl.entity.struct.InvestigationConfigurationTypeDtlsList;
 import norvora.core.sl.entity.struct.InvestigationIDTypeDtls;
 import norvora.core.sl.entity.struct.InvestigationIDTypeDtlsList;
@@ -31,6 +32,15 @@
 
 /**
  * Carries the same ENTITY marker as the approval check and delivery interfaces in this package.
+ *
+ * <p>Reads that can return many rows, readAll and every search method, are declared in pairs that
+ * share a name and a filter, if there is one:
+ * <ul>
+ * <li>the list form returns the rows collected in a list struct;</li>
+ * <li>the row-by-row form takes a trailing {@link ReadmultiOperation}, typed on the row struct,
+ * which receives the rows one at a time, and returns nothing.</li>
+ * </ul>
+ * The comment on the list form states only what is particular to its pair.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface InvestigationConfig {
@@ -59,22 +69,34 @@
   public void modify(InvestigationConfigKey key, InvestigationConfigDtls m) throws AppException, InformationalException;
 
   /**
-   * Takes no key or filter at all; its counterpart hands each InvestigationConfigDtls row to the
-   * supplied ReadmultiOperation instead of collecting the rows into an
-   * InvestigationConfigDtlsList.
-   */
-  public InvestigationConfigDtlsList readAll() throws AppException, InformationalException;
-
-  public void readAll(ReadmultiOperation<norvora.core.sl.entity.struct.InvestigationConfigDtls> op) throws AppException, InformationalException;
+   * Takes no key or filter at all; each row is a whole InvestigationConfigDtls.
+   */
+  public InvestigationConfigDtlsList readAll()
+    throws AppException, InformationalException;
+
+  /**
+   * Row-by-row form of {@link #readAll()}.
+   */
+  public void readAll(
+    ReadmultiOperation<InvestigationConfigDtls> op)
+    throws AppException, InformationalException;
 
   /**
    * Filters by an InvestigationConfigTypeStatusDate struct rather than by InvestigationConfigKey,
    * and returns whole InvestigationConfigDtls rows rather than a type-only projection.
    */
-  public InvestigationConfigDtlsList searchActiveOverlappingInvestigationConfig(InvestigationConfigTypeStatusDate key) throws AppException, InformationalException;
-
-  public void searchActiveOverlappingInvestigationConfig(InvestigationConfigTypeStatusDate key,
-    ReadmultiOperation<norvora.core.sl.entity.struct.InvestigationConfigDtls> op) throws AppException, InformationalException;
+  public InvestigationConfigDtlsList searchActiveOverlappingInvestigationConfig(
+    InvestigationConfigTypeStatusDate key)
+    throws AppException, InformationalException;
+
+  /**
+   * Row-by-row form of
+   * {@link #searchActiveOverlappingInvestigationConfig(InvestigationConfigTypeStatusDate)}.
+   */
+  public void searchActiveOverlappingInvestigationConfig(
+    InvestigationConfigTypeStatusDate key,
+    ReadmultiOperation<InvestigationConfigDtls> op)
+    throws AppException, InformationalException;
 
   /**
    * Returns CreateAndCloseEventDetails, a narrower struct than InvestigationConfigDtls, through
@@ -102,12 +124,20 @@
   public InvestigationIDTypeDtls readInvestigationType(NotFoundIndicator notFoundIndicator, InvestigationConfigKey key, boolean forUpdate) throws AppException, InformationalException;
 
   /**
-   * Filtered by a RecordStatusAndDate struct; the ReadmultiOperation overload receives the
-   * InvestigationIDTypeDtls rows one at a time.
-   */
-  public InvestigationIDTypeDtlsList searchCurrentActiveInvestigationTypes(RecordStatusAndDate recordStatusAndDate) throws AppException, InformationalException;
-
-  public void searchCurrentActiveInvestigationTypes(RecordStatusAndDate recordStatusAndDate, ReadmultiOperation<norvora.core.sl.entity.struct.InvestigationIDTypeDtls> op) throws AppException, InformationalException;
+   * Filtered by a RecordStatusAndDate struct; each row is an InvestigationIDTypeDtls.
+   */
+  public InvestigationIDTypeDtlsList searchCurrentActiveInvestigationTypes(
+    RecordStatusAndDate recordStatusAndDate)
+    throws AppException, InformationalException;
+
+  /**
+   * Row-by-row form of
+   * {@link #searchCurrentActiveInvestigationTypes(RecordStatusAndDate)}.
+   */
+  public void searchCurrentActiveInvestigationTypes(
+    RecordStatusAndDate recordStatusAndDate,
+    ReadmultiOperation<InvestigationIDTypeDtls> op)
+    throws AppException, InformationalException;
 
 
   /**
@@ -127,9 +157,18 @@
    * InvestigationIDTypeDtls and InvestigationConfigurationTypeDtls rows of the other type
    * searches.
    */
-  public InvestigationConfigTypeDtlsList searchInvestigationTypesByStatus(RecordStatusDetails recordStatusDetails) throws AppException, InformationalException;
-
-  public void searchInvestigationTypesByStatus(RecordStatusDetails recordStatusDetails, ReadmultiOperation<norvora.core.sl.entity.struct.InvestigationConfigTypeDtls> op) throws AppException, InformationalException;
+  public InvestigationConfigTypeDtlsList searchInvestigationTypesByStatus(
+    RecordStatusDetails recordStatusDetails)
+    throws AppException, InformationalException;
+
+  /**
+   * Row-by-row form of
+   * {@link #searchInvestigationTypesByStatus(RecordStatusDetails)}.
+   */
+  public void searchInvestigationTypesByStatus(
+    RecordStatusDetails recordStatusDetails,
+    ReadmultiOperation<InvestigationConfigTypeDtls> op)
+    throws AppException, InformationalException;
 
   /**
    * Security details get their own projection struct and the usual four overloads.
@@ -146,9 +185,15 @@
    * Takes no argument, unlike the other type searches, which filter by status or by status and
    * date.
    */
-  public InvestigationConfigurationTypeDtlsList searchAllInvestigationTypes() throws AppException, InformationalException;
-
-  public void searchAllInvestigationTypes(ReadmultiOperation<norvora.core.sl.entity.struct.InvestigationConfigurationTypeDtls> op) throws AppException, InformationalException;
+  public InvestigationConfigurationTypeDtlsList searchAllInvestigationTypes()
+    throws AppException, InformationalException;
+
+  /**
+   * Row-by-row form of {@link #searchAllInvestigationTypes()}.
+   */
+  public void searchAllInvestigationTypes(
+    ReadmultiOperation<InvestigationConfigurationTypeDtls> op)
+    throws AppException, InformationalException;
 
   /**
    * Tab details are the last four-overload projection keyed by InvestigationConfigKey.
